When this screen runner fails, it says little about why. If the package has no launcher activity, the run dies with a bare NullPointerException. If it is started outside the project root, the screenshot fails with a plain "file not found". The sign-site address and launch intent are never printed either. The runner should report these facts and fail with messages that point to the actual cause.

The test starts the sign site, stores its return value as `sign.url`, asks the package manager for the launch intent, and then calls `launch.getComponent().getClassName()` right away. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity. In that case the run ends with a NullPointerException on that line, and nothing mentions the package or the manifest. A null component has the same effect. The URL the server handed back is never printed, so the output alone cannot tell which sign site the activity was talking to.

The screenshot step has a similar gap. The comment already says that `target/screen.png` only lands in `target` when the run starts from the project root, and that the directory must already exist. When that is not the case, `new FileOutputStream(out)` throws FileNotFoundException with just the relative path. It does not say which absolute directory was tried or what the working directory was. Nor does anything report the size the decor view actually measured to after the forced 1080 by 1920 measure, which is the first thing I would check if the PNG looks wrong.

In the start section, I will print the sign URL, print the launch intent, and fail with an IllegalStateException naming the package when the intent or its component is missing. That replaces an uninformative NPE with a message that says what to check in the manifest. The exception type changes, but only on a path that could never succeed anyway. For the screenshot, I will check the parent directory before opening the stream. The alternative would be catching the exception from the stream and rewrapping it. I prefer the check, because I can throw the same FileNotFoundException type the stream would have thrown, so anything expecting that type still sees it. The new message carries the absolute directory and the working directory. The check needs `java.io.FileNotFoundException` imported next to the other java.io imports. I will also print the measured width and height right after layout.

When run from the project root with the server up, nothing changes except three extra lines: "Sign site: …", "Launch intent: …" and "Decor measured: 1080x1920". The last one should show 1080x1920 given the EXACTLY specs, unless a view overrides measurement. Run from a module subdirectory without a `target` folder, the current code throws FileNotFoundException naming `target/screen.png`. The new code throws the same type, with a message naming the missing absolute directory and the working directory and telling the user to run from the project root. With no launcher activity, the current code throws NullPointerException. The new code throws IllegalStateException naming the package.

I am not creating the directory automatically. That would silently change where output goes and hide the wrong working directory instead of reporting it. I am also leaving `printTexts` alone: logging every hidden subtree of the decor view would bury the screen texts under window chrome. The comment about the target directory needs a small update so it says the run now fails with both paths named.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -38,9 +39,17 @@
 
     @Test
     public void start() throws Exception {
-        System.setProperty("sign.url", signsite.SignSiteServer.start());
+        String signUrl = signsite.SignSiteServer.start();
+        System.setProperty("sign.url", signUrl);
+        System.out.println("Sign site: " + signUrl);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity resolved for package " + packageName
+                    + "; check that the manifest declares an activity with MAIN and LAUNCHER");
+        }
+        System.out.println("Launch intent: " + launch);
         // The activity class is resolved by name from the intent's component, so whichever
         // launcher activity the manifest names is started without naming it here.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,11 +65,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("Decor measured: " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the file lands in target
-        // only when the run starts from the project root, and that directory must already exist.
+        // only when the run starts from the project root, and that directory must already exist;
+        // otherwise the run fails naming both the missing directory and the working directory.
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Screenshot directory " + dir + " does not exist; working directory is "
+                    + new File("").getAbsolutePath() + ", run from the project root");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
